One damaged spot anywhere in a GIF banner makes the whole decode fail today. Examples are a file that stops inside the last image, a stray byte after the final frame instead of the trailer, an image with no colour table, or an odd code size. Every frame decoded up to that point is thrown away. Banners should still animate with the frames that are sound, and an image whose pixel data stops early should show the part that arrived instead of filling the rest with colour 0. A GIF with no usable frame at all should still be reported as undecodable, as it is now.

Today decodeGif reads the buffer with no bounds checks. It relies on load, which catches any exception and returns 1. That is tidy, but the catch is all or nothing. An ArrayIndexOutOfBoundsException in the sub-block loop of the third image throws away the two frames already built in images. The "bad GIF block" exception for an unknown introducer does the same. It fires for the fairly common case of padding bytes after the last image where a 0x3B trailer should be. The caller then gets 1 and has to fall back to Image.createImage, which shows one static frame at best.

There are more ways to fail. An image with neither a local table nor a global one leaves colors null, so the first opaque pixel throws a NullPointerException. That is legal GIF; the decoder is meant to pick a colour table of its own. A code size byte of 12 or more makes lzw index suffix past 4096, and a negative one (the byte is read signed) is nonsense. Finally, when lzw runs out of data it returns the out array with the rest left zero. The painting loop then draws every undecoded pixel in palette colour 0, so a short image gets a solid block of one colour over its lower part.

What I want is a single rule. Damage ends the walk at the block where it is found. If at least one frame has been saved, those frames stand and load returns 0. If none has been saved, decodeGif still throws and load still returns 1, so the caller's fallback keeps working in exactly the cases it covers now. I keep the "bad GIF block" message for an unknown block before any frame, and "GIF without images" for the other frameless cases. Nothing catches these messages, but there is no reason to change them.

One obvious way is to wrap the whole while loop in a try and, in the catch, keep images when it is non-empty. I decide against it. It would re-indent the whole loop. It would also hide real bugs behind the same silent success. And it would leave a frame that was half painted when the exception struck on the shared canvas, with no way to know how far it got. Explicit checks before each read say exactly what is missing and let me end the walk at a clean point. So the extension branch checks that the label byte exists. It checks that p + 5 fits before touching the size byte and the four data bytes of the graphic control extension, at p through p + 4. The image branch checks that p + 9 fits before reading the descriptor, that a local table's 3 * (2 << (ff & 7)) bytes fit before palette is called, and that the code size byte exists.

Sub-block skipping moves into a small helper, skipSubBlocks. It returns the index just past the zero terminator, or -1 when a length byte points past the end, and the extension branch stops the walk on -1. The image data loop cannot use that helper, because there I want to keep a partial last sub-block rather than drop it. It becomes a plain loop. It writes whatever bytes remain when a length overruns, and it sets a cut flag when the file ends before the terminator. After such an image is saved and disposed, the walk stops, since the next block cannot be located.

For the code size I accept only 2 to 8, the range a GIF stream can carry for palettes of up to 256 entries. Anything larger overruns the tables in lzw or decodes noise. A size of 1 starts next at clear + 2 = 4, which already equals mask + 1 = 4. The check ++next == mask + 1 therefore never matches, and the code width never grows. A value outside the range counts as damage like any other.

For a missing colour table I add a grey ramp built from the code size. Index 0 is black, and index (1 << minCodeSize) - 1 is white. The colour table has to be decided after the code size is read, so that check moves below it. The ramp is still a 256-entry array like palette's, so any byte index stays in range.

The partial-pixel problem needs lzw to say how far it got. It now fills a caller-supplied out array and returns n, the number of pixels it produced. That covers running out of bits and an early end code; the tail of out is left alone. The painting loop stops each row at r * fw + x < decoded. Pixels that were never in the data leave the canvas beneath showing through, which is what a partial image should look like. Interlacing falls out of this naturally. The decoded row r still lands on rows[r], so a cut interlaced image shows its early passes spread over the height, with the later passes missing between them. If a cut image decoded no pixels at all, I stop before painting or saving it. Otherwise a GIF cut right after its first code size byte would turn into a blank one-frame success instead of the failure it is now.

Take a two-frame GIF whose second image's last sub-block claims 200 bytes while only 120 remain. Today the data.write(b, p, n) call throws, load returns 1, and both frames are lost. With the new rules frame one is untouched. The 120 bytes are handed to lzw, and frame two is saved with whatever they decoded painted over frame one's canvas. getFrameCount then gives 2 and load returns 0. The other example is a single well-formed image followed by a 0x00 byte and then the end of the buffer. Today the 0x00 reaches the else branch and throws "bad GIF block". Now images already holds one frame, so the walk just stops and that frame is returned.

On how much is drawn: take fw = 10, fh = 10, interlaced, with data that runs out after 37 pixels. Previously all 100 pixels were painted, 63 of them in colour 0. Now decoded is 37. Decoded rows 0, 1 and 2 fill canvas rows 0, 8 and 4, and decoded row 3 paints seven pixels of canvas row 2. The remaining rows keep the canvas from before the image.

The disposal and state resets stay where they are. A cut image is still disposed by its own disposal method before the walk ends, which does not matter, since no later frame uses the canvas. The check on cut comes after delay, transparent and disposal are reset, so the saved delay for that frame is the one its control extension set. The reset does not touch it.

The comments have to follow. The file header says load reports 0 only on success. The load Javadoc needs to say that a shortened animation still counts as decoded. The lzw comment about "the rest of out left zero" and its returned array both change, and the skip comment gains the overrun case. The frame accessors, resize and the load signature are all untouched. The only thing a caller notices is that more GIFs come back with 0 and animate, which BannerAnimator's frame cycling handles as it is.

A test should pin down the following cases. A GIF truncated inside its second image keeps two frames, and the undecoded pixels of the second show frame one's colours. A trailing zero byte after the last image no longer fails. An image with no colour table decodes to greys, black for index 0 and white for the top index. A code size of 9 in the first image still makes load return 1, while in the second image it leaves one frame. A GIF cut right after its first descriptor still makes load return 1. A plain well-formed animation must decode to exactly the same frames and delays as today.

@@ -1,10 +1,12 @@
 /*
  * Fills the caller's buffer with an image body and tries to decode it as a GIF into full-size ARGB
- * frames and their delays; load reports 0 on success and 1 when decoding failed. decodeGif walks
- * the blocks in order: a graphic control extension sets delay, transparency and disposal for the
- * next image only. Each image is LZW-decompressed by lzw, reordered if interlaced, composited onto
- * one shared canvas, saved as a frame and then disposed. The frame accessors and resize need a
- * load that returned 0.
+ * frames and their delays; load reports 0 when at least one frame was decoded and 1 when none
+ * was. decodeGif walks the blocks in order: a graphic control extension sets delay, transparency
+ * and disposal for the next image only. Each image is LZW-decompressed by lzw, reordered if
+ * interlaced, composited onto one shared canvas, saved as a frame and then disposed. Damage after
+ * the first frame (a cut-off file, an unknown block, a bad code size) ends the walk and keeps the
+ * frames so far; an image whose pixel data stops early keeps the decoded part over the canvas. The
+ * frame accessors and resize need a load that returned 0.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     private int[] delays;
 
     /**
-     * Reads the whole body into buffer. Returns 0 when it was decoded here as a GIF, 1 when the
-     * caller has to make the image from buffer.
+     * Reads the whole body into buffer. Returns 0 when it was decoded here as a GIF, even if damage
+     * after the first frame cut the animation short, 1 when the caller has to make the image from
+     * buffer.
      */
     int load(DataInputStream in, byte[] buffer) throws IOException
     {
@@ -96,7 +99,14 @@
             if (block == 0x3B) {                      // trailer
                 break;
             } else if (block == 0x21) {               // extension: only the graphic control one is read
+                // Damage ends the walk at the block it is found in: with a frame already saved the
+                // frames so far are kept, otherwise the check after the loop rejects the GIF.
+                if (p >= b.length)
+                    break;
                 if ((b[p++] & 0xff) == 0xF9) {
+                    // The size byte and the four data bytes must all be there before any is read.
+                    if (p + 5 > b.length)
+                        break;
                     disposal = (b[p + 1] >> 2) & 7;
                     // Delays are in hundredths of a second, so a stored 5 becomes 50 ms; in the
                     // packed byte at p + 1, bits 2 to 4 hold the disposal and bit 0 flags the
@@ -106,23 +116,55 @@
                 }
                 // Skips sub-blocks by their length bytes up to the zero terminator; for the
                 // control extension p still points at its size byte, so its own block is skipped
-                // here too.
-                while (b[p] != 0)
-                    p += (b[p] & 0xff) + 1;
-                ++p;
+                // here too. A length running past the end of the file ends the walk.
+                p = skipSubBlocks(b, p);
+                if (p < 0)
+                    break;
             } else if (block == 0x2C) {               // image
+                if (p + 9 > b.length)
+                    break;
                 int fx = u16(b, p), fy = u16(b, p + 2), fw = u16(b, p + 4), fh = u16(b, p + 6), ff = b[p + 8] & 0xff;
                 p += 9;
                 int[] colors = global;
                 if ((ff & 0x80) != 0) {
+                    if (p + 3 * (2 << (ff & 7)) > b.length)
+                        break;
                     colors = palette(b, p, 2 << (ff & 7));
                     p += 3 * (2 << (ff & 7));
                 }
+                // A sound stream has a code size of 2 to 8 bits; anything else overruns the tables
+                // in lzw or decodes noise, so it counts as damage.
+                if (p >= b.length || b[p] < 2 || b[p] > 8)
+                    break;
                 int minCodeSize = b[p++];
+                // Neither a local nor a global table: the indices are shown as a grey ramp.
+                if (colors == null)
+                    colors = greys(minCodeSize);
+                // The sub-blocks are gathered up to the terminator; when the file ends inside
+                // them, what is there is kept and cut stops the walk after this image.
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
-                for (int n; (n = b[p++] & 0xff) != 0; p += n)
+                boolean cut = false;
+                while (true) {
+                    if (p >= b.length) {
+                        cut = true;
+                        break;
+                    }
+                    int n = b[p++] & 0xff;
+                    if (n == 0)
+                        break;
+                    if (p + n > b.length) {
+                        data.write(b, p, b.length - p);
+                        cut = true;
+                        break;
+                    }
                     data.write(b, p, n);
-                byte[] pixels = lzw(data.toByteArray(), minCodeSize, fw * fh);
+                    p += n;
+                }
+                byte[] pixels = new byte[fw * fh];
+                int decoded = lzw(data.toByteArray(), minCodeSize, pixels);
+                // A cut image that yielded no pixel at all is not worth a frame.
+                if (cut && decoded == 0)
+                    break;
 
                 // row order: interlaced images come in four passes
                 int[] rows = new int[fh];
@@ -138,8 +180,10 @@
                 // Disposal 3 needs the canvas from before this image, so the copy is taken before
                 // painting.
                 int[] saved = disposal == 3 ? (int[]) canvas.clone() : null;
+                // Pixels from decoded on were never in the data, so the canvas below shows there;
+                // for an interlaced image that is the rows of the passes that did not arrive.
                 for (r = 0; r < fh; ++r)
-                    for (int x = 0; x < fw; ++x) {
+                    for (int x = 0; x < fw && r * fw + x < decoded; ++x) {
                         int index = pixels[r * fw + x] & 0xff, cx = fx + x, cy = fy + rows[r];
                         if (index != transparent && cx < width && cy < height)
                             canvas[cy * width + cx] = 0xFF000000 | colors[index];
@@ -159,8 +203,13 @@
                 delay = 0;
                 transparent = -1;
                 disposal = 0;
+                if (cut)
+                    break;
             } else {
-                throw new IllegalArgumentException("bad GIF block");
+                // An unknown block leaves no way to find the next one.
+                if (images.size() == 0)
+                    throw new IllegalArgumentException("bad GIF block");
+                break;
             }
         }
         if (images.size() == 0)
@@ -172,10 +221,14 @@
             delays[i] = ((Integer) times.elementAt(i)).intValue();
     }
 
-    /** The GIF variant of LZW: variable code size from minCodeSize + 1 up to 12 bits. */
-    private static byte[] lzw(byte[] data, int minCodeSize, int count)
-    {
-        byte[] out = new byte[count];
+    /**
+     * The GIF variant of LZW: variable code size from minCodeSize + 1 up to 12 bits. Fills out from
+     * its start and returns how many pixels were decoded, which is less than out.length when an
+     * end code or the end of data comes first; the rest of out is left as it was.
+     */
+    private static int lzw(byte[] data, int minCodeSize, byte[] out)
+    {
+        int count = out.length;
         short[] prefix = new short[4096];
         byte[] suffix = new byte[4096];
         byte[] stack = new byte[4097];
@@ -187,11 +240,11 @@
         int codeSize = minCodeSize + 1, mask = (1 << codeSize) - 1, next = clear + 2, old = -1, first = 0;
         int bits = 0, datum = 0, pos = 0, n = 0;
         while (n < count) {
-            // Codes are packed low bit first; running out of data returns what was decoded, with
-            // the rest of out left zero.
+            // Codes are packed low bit first; running out of data returns the count decoded so
+            // far.
             while (bits < codeSize) {
                 if (pos >= data.length)
-                    return out;
+                    return n;
                 datum |= (data[pos++] & 0xff) << bits;
                 bits += 8;
             }
@@ -239,7 +292,28 @@
             while (top > 0 && n < count)
                 out[n++] = stack[--top];
         }
-        return out;
+        return n;
+    }
+
+    /**
+     * Index just past the zero length byte that ends the sub-blocks starting at p, or -1 when the
+     * data ends first.
+     */
+    private static int skipSubBlocks(byte[] b, int p)
+    {
+        while (p < b.length && b[p] != 0)
+            p += (b[p] & 0xff) + 1;
+        return p < b.length ? p + 1 : -1;
+    }
+
+    /** Colours for an image without any table: index 0 is black, the top index of the code size white. */
+    private static int[] greys(int minCodeSize)
+    {
+        int[] colors = new int[256];
+        int top = (1 << minCodeSize) - 1;
+        for (int i = 0; i <= top && i < 256; ++i)
+            colors[i] = (i * 255 / top) * 0x010101;
+        return colors;
     }
 
     private static int[] palette(byte[] b, int p, int size)
